The mod loading test repeats the same registry plumbing over and over. Every lookup spells out the registry, a new ResourceLocation and the mod id. The block and item counts copy the same namespace filter. Each new element check makes the test longer and easier to get wrong, for example by pointing at the wrong registry. The test should state its expectations as plainly as possible, with every existing assertion kept exactly as strict as it is today.

The test loads the mod once, checks that `ModLoader.load()` returns "vortexoblivionsmorediamonds", and then makes two kinds of assertion. The first kind counts the entries of `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` whose registry name is in the mod's namespace. It does this with two near-identical stream pipelines that differ only in the registry. The second kind looks up single entries. Each one is written out in full as `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modId, "..."))` or the `ITEMS` form. There are nine of these. The real content of each line is the path string and the holder it is compared against, and the boilerplate around them hides it.

I want two small lookup helpers, `block(path)` and `item(path)`, and one counting helper that takes the registry. Another option is to loop over a table of paths and holders. That would turn plain assertions into data, and a failure message would no longer point at a specific line. The checks also differ in kind: `assertSame`, `assertNotNull` and one `assertNull`. A table would have to encode that as well. Helpers keep every assertion as its own line, so the test reads like a specification, and nothing is loosened.

The helpers need the mod id, but `modId` is a local of the test method. I add a `MOD_ID` constant and assert that `ModLoader.load()` returns it. The literal then lives in one place, and the helpers can use it without a parameter. Once that assertion passes, `modId` and `MOD_ID` are the same string, so every lookup resolves to the same ResourceLocation as before. For "enhanced_block", the present line builds `new ResourceLocation("vortexoblivionsmorediamonds", "enhanced_block")` from `modId`. The new `block("enhanced_block")` builds the same location from `MOD_ID` and returns the same registered instance, so `assertSame` still checks identity against `EnhancedBlockBlock.block`. For "infernalarmorhelmet", `item(...)` passes the same missing location to `ITEMS.getValue`, so the `assertNull` keeps its meaning.

The counting helper takes an `IForgeRegistry<?>`. The wildcard's bound gives each value a `getRegistryName()`, so one method serves both blocks and items, with the filter unchanged. It returns a long, as the stream's `count()` does. The `assertEquals(2, ...)` and `assertEquals(75, ...)` calls therefore still resolve to the long overload, as they do now. The lookup helpers return `Block` and `Item` rather than `Object`, so a path sent to the wrong registry cannot hide behind a looser type. That needs imports for `Block`, `Item` and `IForgeRegistry`, all from libraries the test already depends on.

The comments still hold. The note about the block items in the count, the note on `assertSame` identity, and the remarks about 001 and 002 all describe assertions that remain, so they can stay as they are. The test method keeps its name and runs the same assertions in the same order. Only the way each location is spelled changes.

The test should still pin down four things. The returned mod id must be exactly the constant. Both namespace counts must match exactly. Each static holder must be the very object in the registry, not merely non-null. The underscore-less helmet path must stay absent. Any future element can then be covered with a single `assertSame(item("..."), SomeItem.item)` line.

@@ -18,40 +18,57 @@
 import net.mcreator.vortexoblivionsmorediamonds.item.InfernalArmorItem;
 import net.mcreator.vortexoblivionsmorediamonds.item.RainbowDiamondItem;
 import net.mcreator.vortexoblivionsmorediamonds.item.YellowDiamondPickaxeItem;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadingTest {
+
+	private static final String MOD_ID = "vortexoblivionsmorediamonds";
 
 	@Test
 	void loaderRegistersBothPartsAndFillsTheirHolders() throws Exception {
 		String modId = ModLoader.load();
-		assertEquals("vortexoblivionsmorediamonds", modId);
+		assertEquals(MOD_ID, modId);
 		// Two blocks and 75 items must carry the mod's namespace; the item count includes the item
 		// that each block registers under its own name.
-		assertEquals(2, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals(modId)).count());
-		assertEquals(75, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals(modId)).count());
+		assertEquals(2, countInNamespace(ForgeRegistries.BLOCKS));
+		assertEquals(75, countInNamespace(ForgeRegistries.ITEMS));
 
 		assertNotNull(EnhancedBlockBlock.block);
 		// assertSame checks identity, so each holder must be the registered instance itself, not
 		// an equal copy.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modId, "enhanced_block")), EnhancedBlockBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modId, "rainbow_diamond_ore_ore")), RainbowDiamondOreOreBlock.block);
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "enhanced_block")));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "rainbow_diamond_ore_ore")));
+		assertSame(block("enhanced_block"), EnhancedBlockBlock.block);
+		assertSame(block("rainbow_diamond_ore_ore"), RainbowDiamondOreOreBlock.block);
+		assertNotNull(item("enhanced_block"));
+		assertNotNull(item("rainbow_diamond_ore_ore"));
 		// 001's ids stand for the classes that both parts hold.
 		assertNotNull(InfernalArmorItem.helmet);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "infernalarmor_helmet")), InfernalArmorItem.helmet);
+		assertSame(item("infernalarmor_helmet"), InfernalArmorItem.helmet);
 		// The path without the underscore must not exist, so the helmet is registered only as
 		// infernalarmor_helmet.
-		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "infernalarmorhelmet")));
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "yellow_diamond_pickaxe")), YellowDiamondPickaxeItem.item);
+		assertNull(item("infernalarmorhelmet"));
+		assertSame(item("yellow_diamond_pickaxe"), YellowDiamondPickaxeItem.item);
 		assertNotNull(YellowDiamondPickaxeItem.item);
 		// 002's own classes and 001's own classes.
 		assertNotNull(ClearDiamondSwordItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "cleardiamondsword")), ClearDiamondSwordItem.item);
+		assertSame(item("cleardiamondsword"), ClearDiamondSwordItem.item);
 		assertNotNull(RainbowDiamondItem.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "rainbow_diamond")), RainbowDiamondItem.item);
+		assertSame(item("rainbow_diamond"), RainbowDiamondItem.item);
+	}
+
+	private static long countInNamespace(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals(MOD_ID)).count();
+	}
+
+	private static Block block(String path) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, path));
+	}
+
+	private static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path));
 	}
 }
